Intercom entries that have no address still get the two-line layout. The name sits near the top of the row with an empty grey line reserved under it, so these rows look broken. Without an address, the name should be vertically centered in the row.

In the intercom branch of getContentView, every row is built the same way. The name gets a WRAP_CONTENT height, a LEFT_OF rule against the arrow, and raw pixel margins of LEFT_MARGIN, TOP_MARGIN, 0 and 10. The address TextViewCustom is always added BELOW the name, whatever getAddress returns. The row is 80 dp tall. When the address is empty or null, the name stays pinned 20 px from the top and an invisible grey view takes the space under it. The row ends up top-heavy, unlike the settings rows, which center their name.

I read the address into a CharSequence. That works whatever concrete text type getAddress returns, since setText already accepts it. From it I derive hasAddress, which is true only when the value is non-null and has length above zero. When hasAddress is false, the name's layout params use MATCH_PARENT height and a margin of LEFT_MARGIN, 0, 0, 0. Gravity.CENTER_VERTICAL is already set on the name, so the text centers in the row the same way the settings rows do. The address view is then simply not added to the row. I could wrap the whole address construction in a conditional, but that means re-indenting the block. Guarding only the addView keeps the change small, and the address view is never attached. Its ids++ still runs, so the id sequence stays the same as today. The first intercom row still uses 1, 2 and 3, and the next row starts at 4, whether or not an address exists.

Examples: an intercom with address "" today gets a name at the top with margins 20/10 px and an empty grey line below. Afterwards it gets a full-height name centered vertically and no second view. An intercom with address "Via Roma 1" keeps exactly the current layout, because hasAddress is true and the params match the present ones.

A whitespace-only address still counts as present. I leave that alone so a real value is never hidden. A test should check the child count of the row: three children with an address, two without. It should also check that the name's layout params height is MATCH_PARENT when the address is empty.

@@ -83,12 +83,20 @@
 					text_view_name.setText(item.getName());
 					text_view_name.setTextAppearance(context, R.style.myTextViewMedium);
 
+					CharSequence address = ((IntercomsMenuItem) item).getAddress();
+					boolean hasAddress = address != null && address.length() > 0;
+
+					// Without an address the name takes the full row height, so it is centered
+					// vertically instead of sitting above an empty grey line.
 					RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+							ViewGroup.LayoutParams.WRAP_CONTENT, hasAddress ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
 					// The name is constrained between the parent's left edge and the arrow. Its
 					// margins are raw pixels, not dp.
 					params0.addRule(RelativeLayout.LEFT_OF, image_view_dx.getId());
-					params0.setMargins(LEFT_MARGIN,TOP_MARGIN, 0, 10);
+					if(hasAddress)
+						params0.setMargins(LEFT_MARGIN,TOP_MARGIN, 0, 10);
+					else
+						params0.setMargins(LEFT_MARGIN,0, 0, 0);
 					params0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					text_view_name.setGravity(Gravity.CENTER_VERTICAL);
 					text_view_name.setLayoutParams(params0);
@@ -106,7 +114,9 @@
 					params1.addRule(RelativeLayout.BELOW, text_view_name.getId());
 					text_view_addr.setLayoutParams(params1);
 					text_view_addr.setId(ids);ids++;
-					row_relativelayout.addView(text_view_addr);
+					// The address view still consumes its id, so id numbering does not depend on it.
+					if(hasAddress)
+						row_relativelayout.addView(text_view_addr);
             }
             else {
                 ImageView image_view_sx = new ImageView(context);
